When speech evaluation finishes with any outcome other than the usable one, nothing is logged. The old score is then quietly submitted. When engine creation fails, only the reason is logged. Both failures should leave enough detail in the log and the session log to diagnose them.

In onAfterLaunch, the listener parses a result only when error_id is 5. For every other outcome it hides the HUD, stores the record file and returns without a trace. That is a problem because zongfen and shichang still hold the previous evaluation's values, and the right button probably submits them as the answer for the current question. A failed evaluation therefore leaves, in the log, no sign of how the evaluation ended. In initCore's onError, the code writes only error_msg.getReason() through Log.d. That drops the error id, the description and the suggestion, which the recordStart error handler already logs. It also leaves nothing in apiLog, although the engine field then stays null for the rest of the session.

I want both paths to log in the same shape the file already uses elsewhere. That means Log.e with the "ErrorId / Reason" and "Desc / Suggest" pairs for the creation failure, plus a timestamped apiLog line built with df. Surfacing a toast or resetting the score would change what the user sees and what gets submitted, and this is only about diagnostics. So the score fields stay untouched, and the new log line just reports their kept values next to the item id.

In the evaluation else branch, iJsonResult may be null. String concatenation prints "null" rather than throwing, so it is safe to include. itemId is already captured by the listener for TestResoutEvent, so referencing it again needs nothing new. The comment above initCore says only the reason is logged, so it has to be corrected. Nothing a caller sees changes: no result, event or request differs.

Take an evaluation ending with error_id 5: behaviour is identical and no new line appears. Take one ending with another id, say 3, after an earlier evaluation set zongfen to "85". Today the log shows nothing and "85" is later sent for this item. With the change, the log shows error_id 3, the item id, the raw result, and kept zongfen 85, and apiLog gets a matching timestamped line.

@@ -788,6 +788,14 @@
                     if (mReShenEvent3.getTypeno().equals("7")) {
                         EventBus.getDefault().post(new ShowTextViewEvent());
                     }
+                } else {
+                    // Any other error_id leaves zongfen and shichang at the previous evaluation's
+                    // values, so the outcome is logged together with the item it belongs to.
+                    Log.e("智能评分结果", "onAfterLaunch error_id: " + error_id + "  itemId: " + itemId
+                            + "  result: " + iJsonResult
+                            + "  recordFile: " + (recordFile != null)
+                            + "  kept zongfen: " + zongfen + "  kept shichang: " + shichang);
+                    apiLog += df.format(new Date()) + "-- onAfterLaunch error_id " + error_id + " for item " + itemId + ".\r\n";
                 }
 
                 // The file is kept whatever the outcome, so replay always plays the latest
@@ -835,13 +843,15 @@
     }
 
     protected void initCore(CoreCreateParam param) {
-        // Creation reports back asynchronously; on error only the reason is logged, and engine
-        // stays null.
+        // Creation reports back asynchronously; on error the id, reason, description and
+        // suggestion are logged and noted in apiLog, and engine stays null.
         service.initCore(mContext, param,
                 new OnCreateProcessListener() {
                     @Override
                     public void onError(int error_id, ErrorCode.ErrorMsg error_msg) {
-                        Log.d("inside initCore", error_msg.getReason());
+                        Log.e("inside initCore", "ErrorId : " + error_msg.getErrorId() + "Reason : " + error_msg.getReason());
+                        Log.e("inside initCore", "Desc : " + error_msg.getDescription() + "Suggest : " + error_msg.getSuggest());
+                        apiLog += df.format(new Date()) + "-- Engine create failed, error_id: " + error_id + ", reason: " + error_msg.getReason() + "\r\n";
                     }
 
                     @Override
